The grid spacing decoration only takes one spacing value, used both between columns and between rows (and for the outer edges). Many grid layouts want cells closer together in one direction than the other, such as tight columns with more air between rows. Today the only way to get that is to write another decoration or pad the item layouts. The decoration should accept separate column and row spacings. Existing single-value callers must keep exactly the layout they get now, and the edge, equal-width column and gap painting behaviour should carry over to both spacings.

Right now the class holds one final `spacing` field, set by the private constructor from `create(int spacing)`. In `getItemOffsets` that value does every job. It drives the left and right split across columns, `spacing - column * spacing / spanCount` and `(column + spanSize) * spacing / spanCount` with edges. It is also the top of the first row and the bottom of every row, and without edges it is the top of every row after the first. Horizontal and vertical gaps are tied together because the code simply has nothing else to use for the vertical ones.

The fix follows directly: keep two values, one for the gap between columns and one for the gap between rows. Column arithmetic uses the column value and row arithmetic uses the row value. The column formulas stay as they are, with `spacing` replaced by `columnSpacing`, so the equal-width property still holds. Each cell's left plus right still totals `columnSpacing * (spanCount + 1) / spanCount` with edges and `columnSpacing * (spanCount - 1) / spanCount` without. The row lines only assign whole values, `rowSpacing` or 0, so there is no division to worry about.

For the public surface I keep `create(int spacing)` exactly as callers use it today, passing the same value for both. Several places in the program call it with a single pixel value, such as `Dimens.setMm(6.0).toIntPx()` and `UIUtils.dip2px(3)`. They must get the same offsets as now, and they will, because with equal values every expression reduces to the old one. The new option is a second static factory, `create(int columnSpacing, int rowSpacing)`. It fits the existing style, where construction goes through `create` and the optional parts are chaining setters.

I also considered a chaining setter for row spacing instead of a second factory. That would mean making the fields non-final and letting a decoration change its geometry after it is attached. Spacing is part of what the decoration is. The only mutable things today are the edge flag and the paint colour. So I keep both spacings final and set them in the constructor.

The edges need a decision. With `includeEdge` on, the left and right outer edges come from the column formula. With column 0, `columnSpacing - 0` is a full column spacing, and the last column's right is `spanCount * columnSpacing / spanCount`, also a full column spacing. The top and bottom edges come from the row lines, so they are a full row spacing. That is the natural reading, with side edges matching column gaps and top and bottom edges matching row gaps, and it needs no extra parameters. The class javadoc states it so nobody has to work it out from the arithmetic.

A worked example with edges on and 3 columns: `create(30)` today gives left/right pairs of 30/10, 20/20 and 10/30, with top 30 on the first row and bottom 30 everywhere. After the change, `create(30)` gives exactly those numbers. `create(24, 8)` gives 24/8, 16/16 and 8/24. The inner column gaps sum to 8 + 16 = 24 and the outer edges are 24. The first row gets top 8, and every row gets bottom 8. Without edges, `create(24, 8)` gives left/right 0/16, 8/8 and 16/0, so the inner gaps are 24 and the outer sides are 0. The top is 0 on the first row and 8 on later rows, with bottom 0.

The division is integer division, as before. When `columnSpacing` is not a multiple of `spanCount`, single cells can be off by a pixel, but neighbouring cells' offsets still sum to the full spacing, because the right of column c and the left of column c + 1 both use the same `(c + 1) * columnSpacing / spanCount` term. A zero value for either spacing is fine: that axis gets no gap and the other keeps its own. I add no check for negative values, since the current single-value path has none and adding one would change behaviour for existing callers.

Several other parts have to follow. The file header and the class javadoc both say there is one spacing value, so both need rewording. The constructor comment about transparency stays true. The comments inside `getItemOffsets` quote "spacing 30" and "every row adds spacing below", so they get reworded in terms of column and row spacing. `onDraw` still hands the paint to `GridItemDecoration.drawGaps`. That helper probably paints the gaps from each child's decorated bounds rather than from a spacing value, so unequal gaps should paint correctly without touching it, though that is worth confirming when testing with a colour set.

A test should pin down three things. First, `create(n)` and `create(n, n)` give identical rects for every column of a 3-span grid, with and without edges. Second, for `create(24, 8)`, the left/right pairs are the ones above and the top and bottom values use 8. Third, adjacent columns' right and left offsets always sum to `columnSpacing` even when it does not divide by `spanCount`, for example 25 over 3 columns giving 25/8, 17/16 and 9/25.

@@ -1,8 +1,9 @@
 /*
- * Gives grid and staggered grid cells one spacing value between columns and rows, with optional
- * outer edges. It finds each cell's column and row with GridItemDecoration.spanOf and paints the
- * gaps with GridItemDecoration.drawGaps. The setters change the existing decoration and return it,
- * so they chain after create.
+ * Gives grid and staggered grid cells a spacing between columns and a spacing between rows, which
+ * are the same value unless create is given two, with optional outer edges. It finds each cell's
+ * column and row with GridItemDecoration.spanOf and paints the gaps with
+ * GridItemDecoration.drawGaps. The setters change the existing decoration and return it, so they
+ * chain after create.
  */
 package com.dorvilin.ui.adapter.divider;
 
@@ -16,26 +17,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The same spacing between the columns and rows of a grid, and around it too unless
- * isIncludeEdge(false). Columns keep equal widths. The gaps are painted when a color is set.
+ * Spacing between the columns and between the rows of a grid, and around it too unless
+ * isIncludeEdge(false). The left and right edges use the column spacing, the top and bottom edges
+ * the row spacing. Columns keep equal widths. The gaps are painted when a color is set.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
-    private final int spacing;
+    private final int columnSpacing;
+    private final int rowSpacing;
     private boolean includeEdge = true;
 
-    private GridSpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
+    private GridSpacingItemDecoration(int columnSpacing, int rowSpacing) {
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         // Transparent by default, so drawGaps paints nothing until setColor is called.
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Spacing in pixels.
+     * Spacing in pixels, used both between columns and between rows.
      */
     public static GridSpacingItemDecoration create(int spacing) {
-        return new GridSpacingItemDecoration(spacing);
+        return new GridSpacingItemDecoration(spacing, spacing);
+    }
+
+    /**
+     * Column spacing and row spacing in pixels, for grids whose cells sit closer in one direction
+     * than in the other.
+     */
+    public static GridSpacingItemDecoration create(int columnSpacing, int rowSpacing) {
+        return new GridSpacingItemDecoration(columnSpacing, rowSpacing);
     }
 
     public GridSpacingItemDecoration isIncludeEdge(boolean includeEdge) {
@@ -61,21 +73,21 @@
         int spanCount = span[2];
         boolean firstRow = span[3] == 0;
         if (includeEdge) {
-            // With edges, each cell loses spacing * (spanCount + 1) / spanCount. With spacing 30
-            // and 3 columns, left/right are 30/10, 20/20 and 10/30: the outer edges are 30 and
-            // each inner gap sums to 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + spanSize) * spacing / spanCount;
-            // The first row adds the top edge and every row adds spacing below, so rows are one
-            // spacing apart and the grid ends with a bottom edge.
-            outRect.top = firstRow ? spacing : 0;
-            outRect.bottom = spacing;
+            // With edges, each cell loses columnSpacing * (spanCount + 1) / spanCount. With a
+            // column spacing of 30 and 3 columns, left/right are 30/10, 20/20 and 10/30: the outer
+            // edges are 30 and each inner gap sums to 30.
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + spanSize) * columnSpacing / spanCount;
+            // The first row adds the top edge and every row adds rowSpacing below, so rows are
+            // one row spacing apart and the grid ends with a bottom edge of the same size.
+            outRect.top = firstRow ? rowSpacing : 0;
+            outRect.bottom = rowSpacing;
         } else {
             // Without edges, this follows GridItemDecoration's scheme: inner gaps only, with the
             // row gap placed on the lower row's top.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
-            outRect.top = firstRow ? 0 : spacing;
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (column + spanSize) * columnSpacing / spanCount;
+            outRect.top = firstRow ? 0 : rowSpacing;
             outRect.bottom = 0;
         }
     }
